When the last remaining photo is deleted from the picker, the screen is left in a half-updated state. The photo is removed and the adapter gets an empty list, but the empty-state layout is never shown. The list view stays visible and the previous/next buttons keep their old state. The correct screen only appears if the user taps delete again on nothing. After a successful delete that empties the list, the picker should show the same empty state it shows when there is nothing to delete. Both paths should produce identical visibility settings.

The delete listener does two jobs in one method. It decides which layout the picker should show, and it deletes the current item. The decision is made once, at the top of `onClick`, from the state of `owner.items` before anything is removed. If the list is null or empty, it makes `contentLayout` visible (0) and hides `listView`, `nextButton` and `prevButton` (8). Otherwise it hides `contentLayout`, shows `listView`, deletes the file behind `items.get(position).artist`, removes the entry, steps `position` back (clamped at 0), and hands the list to the adapter before calling `notifyDataSetChanged`.

The flaw is the order. The empty check runs before the removal, so the one click that actually empties the list never reaches the empty-state branch. Take one item at position 0. The else branch runs: `contentLayout` goes to 8 and `listView` to 0. The file is deleted and the item removed, so the list is now empty. `position` becomes -1 and is clamped to 0, and the adapter is refreshed with an empty list. The user sees a blank list with the navigation buttons as they were. Only a second tap takes the first branch and shows the empty layout. With the new lines, the same click ends with `contentLayout` at 0 and `listView`, `nextButton` and `prevButton` at 8. That matches what a tap on an already empty list gives.

The visibility setup also lives inline, spelled out four times and twice respectively through throwaway locals named `photoPickerActivity` through `photoPickerActivity6`. Reusing the empty-state block after a delete would mean copying those four lines into the try block. I would rather pull the two visibility states into private helpers, `showEmptyState` and `showListState`, and call them from both places. That guarantees both paths set exactly the same four views. The helpers keep the file's literal 0 and 8 visibility values so they read like the rest of the class. The old `? 1 : 0 != 0` condition becomes the plain boolean it always was, with the same meaning.

One alternative is to move the empty check after the deletion, making it the last step of `onClick` regardless of branch. That would mix up the early-exit case, where there is nothing to delete, with the post-delete case. It would also run the check after the catch block even when deletion failed and the list is unchanged. Checking `owner.items.isEmpty()` right after `notifyDataSetChanged`, inside the try, limits the new behaviour to the case that needs it: a delete that succeeded and left nothing behind. If `FileUtils.deletePath` throws, the item is not removed, so the list view correctly stays up.

Edge cases I checked against the lines. The non-empty branch still only touches `contentLayout` and `listView`. It does not restore `nextButton` or `prevButton`, and I leave that alone because it is outside this task. The list can hold more than one item, for example three items with position 2. After the delete two remain and `position` is 1. The new check is false, nothing extra happens, and the visible result is unchanged. When `deletePath` is null nothing is removed, so no new call is reached. `items` cannot be null at the new check, because the else branch is only entered with a non-null, non-empty list and `remove` does not null it. The catch block and its SDK and `RecoverableSecurityException` handling stay as they are.

No public name changes. `owner` stays a public final field and the constructor is untouched. The helpers are private to the listener, so the activity and any other code that builds this listener see no difference except the corrected layout after deleting the last photo. `PhotoPickerActivity.bindingOf` is already called here in the same way, so the helpers need no new imports.

A test should pin down the single-item case. Start with one item at position 0 and a delete that succeeds. After one click, `contentLayout` should be visible, `listView`, `nextButton` and `prevButton` gone, `items` empty, and `position` 0. A second test with two items should confirm that one click leaves `listView` visible and `contentLayout` gone. A third should make `deletePath` throw for a lone item and check that the list view remains and the item is still present.

@@ -20,20 +20,10 @@
     @Override
     public final void onClick(View view) {
         boolean atLeastQ = true;
-        if ((this.owner.items == null || this.owner.items.isEmpty() ? 1 : 0) != 0) {
-            PhotoPickerActivity photoPickerActivity = this.owner;
-            PhotoPickerActivity.bindingOf(photoPickerActivity).contentLayout.setVisibility(0);
-            PhotoPickerActivity photoPickerActivity2 = this.owner;
-            PhotoPickerActivity.bindingOf(photoPickerActivity2).listView.setVisibility(8);
-            PhotoPickerActivity photoPickerActivity3 = this.owner;
-            PhotoPickerActivity.bindingOf(photoPickerActivity3).nextButton.setVisibility(8);
-            PhotoPickerActivity photoPickerActivity4 = this.owner;
-            PhotoPickerActivity.bindingOf(photoPickerActivity4).prevButton.setVisibility(8);
+        if (this.owner.items == null || this.owner.items.isEmpty()) {
+            showEmptyState();
         } else {
-            PhotoPickerActivity photoPickerActivity5 = this.owner;
-            PhotoPickerActivity.bindingOf(photoPickerActivity5).contentLayout.setVisibility(8);
-            PhotoPickerActivity photoPickerActivity6 = this.owner;
-            PhotoPickerActivity.bindingOf(photoPickerActivity6).listView.setVisibility(0);
+            showListState();
             String deletePath = this.owner.items.get(this.owner.position).artist;
             if (deletePath != null) {
                 try {
@@ -48,6 +38,9 @@
                     PhotoPickerActivity.adapterOf(photoPickerActivity7).invoke(this.owner.items);
                     PhotoPickerActivity photoPickerActivity8 = this.owner;
                     PhotoPickerActivity.adapterOf(photoPickerActivity8).notifyDataSetChanged();
+                    if (this.owner.items.isEmpty()) {
+                        showEmptyState();
+                    }
                 } catch (Exception e) {
                     Objects.requireNonNull(this.owner);
                     if (Build.VERSION.SDK_INT < 29) {
@@ -61,4 +54,18 @@
             }
         }
     }
+
+    private void showEmptyState() {
+        PhotoPickerActivity photoPickerActivity = this.owner;
+        PhotoPickerActivity.bindingOf(photoPickerActivity).contentLayout.setVisibility(0);
+        PhotoPickerActivity.bindingOf(photoPickerActivity).listView.setVisibility(8);
+        PhotoPickerActivity.bindingOf(photoPickerActivity).nextButton.setVisibility(8);
+        PhotoPickerActivity.bindingOf(photoPickerActivity).prevButton.setVisibility(8);
+    }
+
+    private void showListState() {
+        PhotoPickerActivity photoPickerActivity = this.owner;
+        PhotoPickerActivity.bindingOf(photoPickerActivity).contentLayout.setVisibility(8);
+        PhotoPickerActivity.bindingOf(photoPickerActivity).listView.setVisibility(0);
+    }
 }
